The add-favorite screen can only be confirmed by tapping the confirm button in the header. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it, so the user has to reach up to the header. Pressing Done or Enter should confirm exactly as the button does: the trimmed name goes to the presenter, and empty or blank input is still ignored. Once the save succeeds, the screen should close and the keyboard should be hidden first, the same way it is after tapping the button.

Today `onClick` handles the confirm button directly. It reads `etAddFavorite`, trims the text and calls `presenter.addFavorite` only when the result is non-empty. Nothing listens for editor actions on the field, so the keyboard's action key never reaches that path. The only way to confirm is to tap `rightButton`, which sits in the header while the keyboard is open at the bottom. On a screen whose whole purpose is typing one name, that is awkward.

I want the keyboard action and the button to share one code path. I will move the trim, empty-check and send logic out of `onClick` into a small private method. Both `onClick` and a new `TextView.OnEditorActionListener` on `etAddFavorite` will call it. The method returns whether it actually sent something. The button ignores that value. The editor listener returns it, so the action is consumed only when a favorite is really submitted.

Another option is to have the editor listener call `rightButton.performClick()`. That routes through ButterKnife's click binding and `view.getId()`. However, it depends on `rightButton`'s enabled state, and `afterTextChanged` sets that state from the untrimmed text, so it does not match what actually gets sent. It also gives the listener no honest return value. A shared method that applies the same trimmed check as today keeps a single rule for what counts as valid input.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, which hardware keyboards deliver with a null-action id and a non-null `KeyEvent`. The event can be null for soft keyboards, so the check guards against that before reading the key code. To make sure the soft keyboard shows a Done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupViews`. That only has an effect if the field is single-line, which is probably how `fragment_linkslim_add_favorite` declares it. That still has to be checked in the layout. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is what happens on exit. After a successful send, nothing else happens locally, just as with the button. The presenter then calls `onMappingSetSuccess`, which sets `RESULT_OK` and calls `exitFragment`. Because the listener returns true, the soft keyboard stays up and `keyboardShown` is still true. `exitFragment` therefore takes its existing branch: it hides the keyboard and posts the back press 100 ms later. When the text is blank, the listener returns false and the platform's default Done handling applies, which normally just closes the keyboard. That is a reasonable response to pressing Done on nothing.

Two examples. With `"  Home  "` in the field, pressing Done currently does nothing toward saving. With the new behaviour it calls `presenter.addFavorite("Home")`, which is the same call the button makes. With `"   "` in the field, `afterTextChanged` sees a non-empty string and enables the button, as its comment already says. Tapping the button today trims the text to empty and sends nothing. Under the new code, Done takes the same path: nothing is sent, and the listener returns false. I will update that comment so it says both `onClick` and the keyboard action trim and then ignore such input.

I am deliberately not changing some things. The `onClick` comment about confirm sending only trimmed, non-empty text stays true. Repeated confirms while the presenter is busy remain possible, just as repeated button taps already are. Changing that would be a separate decision. `AddFavoriteSlimFragment_ViewBinding` only binds the views and click handlers, and none of those names change. The result extra and the presenter contract stay the same.

A test should pin down four cases. Firing `IME_ACTION_DONE` on `etAddFavorite` with padded text calls `addFavorite` once with the trimmed value and returns true. Firing it with blank text calls nothing and returns false. An Enter `ACTION_DOWN` event with a non-Done action id behaves like Done. Any other action id returns false and leaves the presenter untouched.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
      */
     private void setupViews() {
         this.etAddFavorite.addTextChangedListener(this);
+        // The Done action of the soft keyboard, or Enter on a hardware keyboard, confirms the same
+        // way the right button does.
+        this.etAddFavorite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etAddFavorite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return AddFavoriteSlimFragment.this.submitFavorite();
+                }
+                return false;
+            }
+        });
         // The remove button and underline are hidden when adding.
         this.btRemoveFavorite.setVisibility(View.GONE);
         this.viewUnderline.setVisibility(View.GONE);
@@ -146,7 +161,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The test uses the untrimmed text, so a field holding only spaces enables the button,
-        // while onClick trims that input and then ignores it.
+        // while onClick and the keyboard Done action trim that input and then ignore it.
         this.hasText = !TextUtils.isEmpty(this.etAddFavorite.getText().toString());
         this.rightButton.setEnabled(this.hasText);
         this.rightButton.setAlpha(this.hasText ? 1.0f : 0.6f);
@@ -162,15 +177,24 @@
                 exitFragment();
                 return;
             case R.id.right_button:
-                String content = this.etAddFavorite.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    this.presenter.addFavorite(content);
-                    return;
-                }
+                submitFavorite();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the trimmed field text to the presenter when it is not empty. Returns whether it was
+     * sent, so the keyboard action is only consumed when a favorite was submitted.
+     */
+    private boolean submitFavorite() {
+        String content = this.etAddFavorite.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        this.presenter.addFavorite(content);
+        return true;
     }
 
     @Override
